When a test of the cloud disk pages fails, the report says too little. A bare check gives only a line number. It does not say which page was on top, what the latest toast said, whether anyone was logged in or what the screen showed. Phones are random, so the report should also name the ones used and the code last sent to each. If the logout request is refused, only the status code appears, without the server's answer. A failure should be explainable from its own report, and every existing check must stay as strict as it is.

These tests drive whole pages through `Host`, so when a check fails the interesting facts are in the app and not in the test. The bare form `assertTrue(host.tap("login_cloud_disk_layout"))` after the logout request shows the problem. `tap` returns a Boolean, and `assertTrue` without a message turns false into an `AssertionError` with no text. The trace gives the line, but it cannot say whether another page was on top or whether the view was missing from the right page.

Some inputs are also lost after a run. `newPhone` builds its number from `java.util.Random`, so each run uses different phones, and nothing in `newPhone` keeps them. The header says that the tests read the sent code from `AccountApi.lastCode`, which takes the phone as its key. Without the phone, a failed run cannot be compared with what the server recorded for it.

The logout request has a narrower gap. `assertEquals(200, c.responseCode)` does report the actual code, but a refusal probably carries its reason in the response body, and that body is never read. That step only prepares the second half of the test, so a refusal there is easily mistaken for a fault in the cloud disk page.

One way to solve this is to give each `assertTrue` its own message. I decide against it for two reasons. A message argument is evaluated before the condition, so `host.screen()` passed beside a `tap` describes the screen as it was before the tap. It would also repeat the same expression at every step, and the next step someone writes would probably lack it. What I want to report is the same for every failure, so it belongs in one place that runs after any of them.

JUnit's `TestWatcher` fits this. Its `failed` callback receives the throwable once the test has thrown, whether that came from `assertTrue`, `assertEquals` or an exception inside a page. A rule also wraps the `@Before` method, so a failure in `setUp` is described too. Robolectric should still have the application in place at that point, because rules run inside the test method's statement and its own reset comes afterwards. `org.junit.rules` is part of JUnit 4, which the file already uses.

I attach the state with `addSuppressed` rather than wrapping the failure or printing to a stream. A wrapper would change the exception type that the runner reports, and printed text can end up far from the trace it belongs to. With a suppressed error, the original throwable keeps its type, its message and its trace, and the state is printed beneath it. The attached `AssertionError` gets an empty stack trace, because its own frames would only point at the rule.

The rule needs access to things that are now local to a test. `home()` creates the `Host` and returns it, so I let it also store that host in `currentHost`. `newPhone` likewise adds each number to `phones`. Both functions return exactly what they return today, so the tests that use them need no change. JUnit creates a new instance of the class for each test method, so neither field carries anything over and `setUp` has nothing to clear.

`describeState` collects the class name of the activity on top, the latest toast, the login state, the last code for each phone and finally the screen text. The screen comes last because it may span several lines. The codes are looked up under area code 86, the one used for these phones. The access token that the logout request sends is deliberately left out, because a yes or no from `AccountSdk.isLogin()` answers the question without copying a credential into a report.

The diagnostics must never hide the failure they describe. At the moment of a failure the app may be in an odd state, and any of these reads could throw. Each one therefore runs in its own `runCatching`, and a read that throws is noted as unreadable with its exception, while the others are still reported. If the test fails before `home()` returns, `currentHost` is null, so the activity and the screen read as null and the remaining values still appear.

As an example, suppose `nextInt` gives 0, so the phone is 13601000000, the code last sent to it is 0000, and the tap after the logout request returns false. Today the report holds an `AssertionError` without a message and its trace. With the rule, the same error carries a suppressed one that has a line for the activity on top, one for the latest toast and one for the login state. Next comes "code last sent to 13601000000: 0000", followed by the screen text.

For the logout request, I read the status first and the error body second, because `errorStream` returns null until a response has arrived. Suppose the server answers 401 with the body "expired". Today the message is "expected:<200> but was:<401>", and it becomes "logout answered: expired expected:<200> but was:<401>". For a 200 there is no error stream, so the value is null, the message is never shown and the check passes as before. A refusal without a body shows null or an empty text, which still says that the server gave no reason.

No check is loosened: the logout status must still equal 200, and the rule only acts once a test has already failed. I do not think the rule needs a test of its own here, because a test that fails on purpose would have to run through a nested runner. Making one check false by hand and reading the report is enough to confirm that the suppressed state appears. The header comment describes how these tests work, so it should also say where the reader finds this state.

@@ -5,7 +5,9 @@
  * wrong code; one-tap login with a carrier SIM; and login falling back to SMS without one. Wrong
  * codes are found by reading the sent code from AccountApi.lastCode and typing a different one.
  * setUp starts StandInServer and clears the cached login bean and the chosen area code, so each
- * test starts logged out.
+ * test starts logged out. When a test fails, the state of the app at that moment (page, toast,
+ * login, phones with their codes, screen text) is attached to the failure as a suppressed error,
+ * so look below the failure's own trace for it.
  */
 package com.renvozo.library.account.activity.clouddisk
 
@@ -19,7 +21,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +46,26 @@
 class AccountCloudDiskOAuthActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The host of the running test once its home page is up; null before that. */
+    private var currentHost: Host? = null
+
+    /** The phones the running test has made up, in order. */
+    private val phones = mutableListOf<String>()
+
+    /**
+     * Attaches the state of the app to whatever made a test fail. As a suppressed error it leaves
+     * the failure its own type, message and trace.
+     */
+    @get:Rule
+    val failureState: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = AssertionError(describeState())
+            // Its own trace would only point at this rule.
+            state.stackTrace = emptyArray()
+            e.addSuppressed(state)
+        }
+    }
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -49,11 +74,16 @@
     }
 
     /**
-     * "1360" plus a value from 1000000 to 9999998 gives a fresh 11-digit phone each call.
-     */
-    private fun newPhone() = "1360" + (1000000 + java.util.Random().nextInt(8999999))
-
-    private fun home(): Host = Host(File("target/test-shots")).home()
+     * "1360" plus a value from 1000000 to 9999998 gives a fresh 11-digit phone each call. The
+     * phone is kept for the report of a failure, since the next run uses another.
+     */
+    private fun newPhone() =
+        ("1360" + (1000000 + java.util.Random().nextInt(8999999))).also { phones.add(it) }
+
+    /**
+     * The host is kept as well, so that a failure can be described from what it shows.
+     */
+    private fun home(): Host = Host(File("target/test-shots")).home().also { currentHost = it }
 
     /**
      * The page is started from whatever activity is on top, then given two seconds to settle.
@@ -61,6 +91,28 @@
     private fun Host.openCloudDisk(page: Class<*>) {
         top()!!.startActivity(Intent(app(), page).putExtra("login_session", CloudDiskLoginSession(OAuthClient::class.java)))
         settle(2000)
+    }
+
+    /**
+     * What can be read of the app once a test has failed. Each value is read on its own: one that
+     * throws is noted as unreadable and hides neither the others nor the failure itself.
+     */
+    private fun describeState(): String {
+        val state = StringBuilder("state of the app at the failure")
+        fun note(what: String, read: () -> Any?) {
+            val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+            state.append("\n  ").append(what).append(": ").append(value)
+        }
+        note("activity on top") { currentHost?.top()?.javaClass?.name }
+        note("latest toast") { ShadowToast.getTextOfLatestToast() }
+        note("logged in") { AccountSdk.isLogin() }
+        // null for a phone that was never sent a code
+        for (phone in phones) {
+            note("code last sent to $phone") { AccountApi.lastCode("86", phone) }
+        }
+        // The screen comes last, as its text may span several lines.
+        note("screen") { currentHost?.screen() }
+        return state.toString()
     }
 
     @Test
@@ -84,7 +136,11 @@
         c.setRequestProperty("Access-Token", AccountSdk.getAccessToken())
         c.doOutput = true
         c.outputStream.use { it.write(ByteArray(0)) }
-        assertEquals(200, c.responseCode)
+        val status = c.responseCode
+        // The body of a refusal says why; there is no error stream before the response is in, nor
+        // for a 200.
+        val refusal = c.errorStream?.bufferedReader()?.use { it.readText() }
+        assertEquals("logout answered: $refusal", 200, status)
         // The same page is opened again and authorization is tried with the ended login.
         host.openCloudDisk(AccountCloudDiskOAuthActivity::class.java)
         assertTrue(host.tap("login_cloud_disk_layout"))
